Choosing a sub-segment in a spinner sometimes has no effect, and sometimes it changes a list the screen already holds. If the selection list was reset while the segments were still loading, it is shorter than the segment list, and every later choice is silently dropped with only a printed stack trace. A valid choice also writes into the list that observers already received and publishes a view over it. Each choice should publish a new list with one slot per segment, and leave earlier lists alone. A choice outside the slots should leave the selection unchanged.

In selectSubSegment I take the current value of subSegmentData, call resetSubSegments if it is null, and then trim it with subList to CommonUtils.sizeOf of the segment list. The slot at index is set on that trimmed list. Matching preset records are added to it, and the result goes to postSubSegments. The doc comment calls this working on a view trimmed to the segment count. The word view is exact, and it causes two separate faults.

The first fault is the length. subList(0, n) needs the list to hold at least n elements. resetSubSegments builds its list from the segment list as it stands at that moment, and an absent segment list gives an empty list. Segment values reach segmentData through postValue from the repository sources, so they arrive later on the main thread. A reset can therefore run before the segments exist, and subSegmentData is left as an empty list. The next reset probably does come from the segment observer, but until it runs, the stored list is shorter than the segment list. Any call to selectSubSegment in that window throws IndexOutOfBoundsException from subList. The catch block prints the trace, nothing is posted, and the user's choice is lost with no sign of it.

The second fault is aliasing. subList does not copy anything. The set call writes straight into the list that is the current LiveData value, which observers have already been given. The adds are structural changes to the same backing list. So a list the fragment received earlier changes under it. What gets posted is a view whose parent is the previous value, and the next call takes a subList of that view, so the chain of nested views grows with every selection.

Records that are "dropped" are also never really dropped. They stay in the backing list past the end of the view, and later appends are inserted in front of them.

Here is an example with two segments, where the current value is [null, X, Y] after an earlier call. Choosing Z at index 0 with no matching presets currently trims to a view [null, X] and sets Z into it. The shared backing list becomes [Z, X, Y], and the view [Z, X] is posted. The list the observer received last time now reads [Z, X, Y], although nobody posted that. Under the new code, the slots are copied into a fresh ArrayList, Z goes into it, and [Z, X] is posted. The earlier [null, X, Y] is not touched.

A second example has three segments while the stored value is the empty list from an early reset. Choosing X at index 1 today fails in subList, and nothing changes. Under the new code the copy is padded to [null, null, null], the slot is set, and [null, X, null] is posted.

I could patch only the length, by calling resetSubSegments whenever the stored list is shorter than the segment count. That would throw away every choice already made, and it would still leave the aliasing in place. I prefer to build the working list from scratch every time. I take up to segment-count elements from the current value, fill the rest with null, and never keep a reference to the stored list. This keeps what the doc comment promises, that appended records are cut off before the slot is set. It also keeps the slots the user has already filled, and no view is ever handed to observers. The loop that closes matching presets can stay exactly as it is, because it now adds to a plain ArrayList that only this call owns.

I also need the same segment count in two places. resetSubSegments works it out with CommonUtils.hasItems and the list size, and selectSubSegment uses CommonUtils.sizeOf. I move the hasItems form into one private method and use it in both places. Then the reset list and the copied slots cannot disagree about the length. The reset keeps its behaviour: one null per segment, and an empty list when the segments are absent. Using hasItems also means I do not depend on how sizeOf treats a null list. The copy comes from a second private method that reads subSegmentData and pads with nulls.

The old null branch called resetSubSegments before going on. That posted an all-null list first, and the real result second, so there were two setValue calls for one selection. The copy already treats a missing value as all nulls, so that branch goes away and each valid selection posts exactly once.

The index has to be checked explicitly now. The fresh list always has the right length, so an out-of-range index would otherwise show up only as an exception from set, caught and printed. I return early when index is negative or not below the number of slots, and the current value stays as it is. Before segments load there are no slots, so every index is ignored, just as the old subList(0, 0) followed by set failed and posted nothing. The only visible difference there is that an invalid call with no stored value no longer posts a reset list first. Unlike the old code, the new code prints no stack trace for a bad index. The try/catch stays for anything unexpected.

The preset-closing logic is untouched. Presets that match on start day, differ in line number, have an end day and pass CommonUtils.isFalse on closed are still marked closed and appended after the slots. The example in the loop comment, [null, X, Y] for two segments, still holds. A record closed by an earlier call and then cut off by a later trim stays closed and is not appended again. That is the behaviour the comment already describes, and I leave it alone. postSubSegments still uses setValue, so the new list is visible at once to getValue, and callers must stay on the main thread as before.

Two doc comments need mending. The selectSubSegment comment talks about a view. The class comment should say that every update publishes a new list and that lists already handed out are not changed. Nothing the fragment calls changes signature. resetSubSegments, selectSubSegment, getSubSegmentData and postSubSegments keep their names and parameters.

A test should cover the ordering case: reset with no segments, then give segmentData three segments, select X at index 1, and expect [null, X, null]. A second test should keep a reference to the value observed before a selection, make the selection, and check that the reference still holds its old contents while the new value is a different instance. Two more checks are worthwhile. A selection at an index equal to the segment count should leave the value identical to the one before. With the value [null, X, Y] and two segments, selecting Z at 0 should post [Z, X].

@@ -2,8 +2,9 @@
  * Holds the state behind the sub-segment spinners. The doctor and chemist flags are posted from
  * the fragment's arguments; when the fragment sees one become true, the matching SegmentRepository
  * query is added as a source of segmentData. subSegmentData keeps one selected StatusRecord slot
- * per segment, reset to nulls on each segment load and updated by selectSubSegment. subSegments
- * keeps the preset list used for preselection and for closing related records.
+ * per segment, reset to nulls on each segment load and updated by selectSubSegment. Every update
+ * publishes a new list; a list already handed to observers is never changed afterwards.
+ * subSegments keeps the preset list used for preselection and for closing related records.
  */
 package app.subsegment;
 
@@ -66,12 +67,10 @@
      * segment list gives an empty list.
      */
     public void resetSubSegments() {
-        List<Segment> segmentList = getSegmentData().getValue();
-        List<StatusRecord> subSegmentList = new ArrayList<>();
-        if (CommonUtils.hasItems(segmentList)) {
-            for (int i = 0; i < segmentList.size(); i++) {
-                subSegmentList.add(null);
-            }
+        int segmentCount = this.getSegmentCount();
+        List<StatusRecord> subSegmentList = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            subSegmentList.add(null);
         }
         this.postSubSegments(subSegmentList);
     }
@@ -113,17 +112,17 @@
     }
 
     /**
-     * Works on a view trimmed to the current segment count, so records appended by an earlier call
-     * are dropped before the slot at index is set.
+     * Works on a new list holding the first segment-count slots of the current selection, padded
+     * with nulls when fewer are present, so records appended by an earlier call are dropped before
+     * the slot at index is set and the list held by subSegmentData is never modified. An index
+     * outside the slots leaves the selection unchanged.
      */
     public void selectSubSegment(StatusRecord selectedSubSegment, int index) {
         try {
-            List<StatusRecord> subSegmentList = this.getSubSegmentData().getValue();
-            if (subSegmentList == null) {
-                this.resetSubSegments();
-                subSegmentList = this.getSubSegmentData().getValue();
+            List<StatusRecord> subSegmentList = this.copySubSegmentSlots();
+            if (index < 0 || index >= subSegmentList.size()) {
+                return;
             }
-            subSegmentList = subSegmentList.subList(0, CommonUtils.sizeOf(this.getSegmentData().getValue()));
             subSegmentList.set(index, selectedSubSegment);
             List<StatusRecord> subSegments = this.getSubSegments();
             // For a non-null choice, preset records with the same start day, a different line
@@ -154,6 +153,33 @@
     }
 
     /**
+     * Counts the current segments; an absent or empty segment list gives 0.
+     */
+    private int getSegmentCount() {
+        List<Segment> segmentList = this.getSegmentData().getValue();
+        return CommonUtils.hasItems(segmentList) ? segmentList.size() : 0;
+    }
+
+    /**
+     * Copies the current selection into a new list with exactly one slot per segment, e.g. a
+     * current [X] with three segments gives [X, null, null] and a current [null, X, Y] with two
+     * segments gives [null, X]. A missing selection gives all nulls.
+     */
+    private List<StatusRecord> copySubSegmentSlots() {
+        int segmentCount = this.getSegmentCount();
+        List<StatusRecord> current = this.getSubSegmentData().getValue();
+        List<StatusRecord> slots = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            if (current != null && i < current.size()) {
+                slots.add(current.get(i));
+            } else {
+                slots.add(null);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Uses setValue, so the new list is visible at once to getValue and must be set from the main
      * thread.
      */
